A full sync pass over pending workouts gives callbacks no way to follow the pass as a whole. Listeners get begin and end events for each workout, but nothing says how many workouts the pass holds, which one is being handled, or when the pass is over. A pass that finds no connection posts nothing at all. A sync screen therefore cannot show "2 of 5" progress or reliably clear its busy state. Callbacks should be told when a pass starts and how many workouts it covers, how far it has got after each workout, and when it ends and with what overall result.

Today `processAllPendingWorkouts` checks the connection, loads the pending workouts, sorts them and calls `processPendingWorkout` for each one. It folds the per-workout results into the `backoff` and `retry` flags and returns RETRY_BACKOFF, RETRY or SUCCESS. Each `processPendingWorkout` call that converts its workout posts its own events through `post()`: a `ProcessPendingWorkoutBegin`, a `WorkoutUpdated` and a `ProcessPendingWorkoutEnd`. Those events describe one workout in isolation. Nothing posted ever carries the size of the batch, the position of a workout in it, or the fact that the pass has finished. The overall result only reaches the direct caller of `processAllPendingWorkouts`, not the registered callbacks.

Listeners such as `PendingWorkoutManager`, which registers `onProcessorEvent` through `registerCallback`, only ever see a stream of per-workout events. They cannot tell the fourth workout of five from the last one. When `Precondition.isConnected` throws, the `UaException` is caught, `retry` is set and no event is posted. A UI that went into a "syncing" state on the first begin event has nothing that tells it the pass is over.

I want three batch-level events, all sent through the existing `post()` mechanism. A begin event carries the total count and is posted right after sorting, once the list is final. A progress event is posted after each workout and carries the 1-based number of workouts done, the total, and that workout's result. An end event carries the processed count, the total and the overall result, and it is posted just before returning. I define them as public static nested classes in the processor, because it owns the pass. `PendingWorkoutManager` already nests the per-workout begin and end event types, so nested event classes fit the existing pattern. I keep them immutable with plain getters.

I considered two alternatives. One is adding the position to `ProcessPendingWorkoutEnd`. That type lives in `PendingWorkoutManager`, and `processPendingWorkout` is public and used on its own, where a batch position means nothing. The other is a callback method with counts on `EventPostedCallback`. That changes the interface every registered callback implements, and the existing `this::onProcessorEvent` method reference would stop compiling. New event objects on the existing `Object` channel leave every current caller untouched. `onProcessorEvent` most likely dispatches on the event type and ignores unknown types, but I still have to check that it does not treat an unexpected event as an error.

To post the end event on every normal exit, the early `return` statements in the final if/else become assignments to a local `overallResult`, followed by one post and one return. The precedence stays the same: backoff first, then retry, then success. The method still returns exactly what it returns today. `total` and `processed` are declared before the `try`, so they are in scope at the end. If the connection check or the database read throws a `UaException`, the end event reports 0 processed of 0 with RETRY and no begin event precedes it. That is deliberate: a listener only needs the end event to reset its state. A runtime exception escaping the loop would still skip the end event. `processPendingWorkout` catches `Exception` itself, so that path is narrow, and I leave it as it is.

Ordering matters for listeners. `post()` goes through `handler.post` on the main looper, so runnables run in the order they were posted. For each converted workout the per-workout begin, updated and end events are posted inside `processPendingWorkout`, and the progress event is posted after it returns. The progress event therefore always arrives after that workout's own end event. The batch begin comes before the first workout's begin. `post()` still posts nothing when no callback is registered, so passes with no listeners cost no extra allocations on the main thread. I also update the javadoc of `eventPosted`, which today says events are posted "while processing a pending workout". That would no longer cover the batch events.

Take three pending workouts whose results are RETRY, SUCCESS and SUCCESS. Today the callbacks get three sets of per-workout events and the method returns RETRY. With the new events they first get a begin with total 3. Then come progress events for 1 of 3 with RETRY, 2 of 3 with SUCCESS and 3 of 3 with SUCCESS, each after that workout's own events. Last comes an end with 3 of 3 and RETRY. The method still returns RETRY, and the sync notification logic for `ATLAS_WORKOUT_FILE` workouts is not touched.

Now a pass with no connection. Today `Precondition.isConnected` throws, nothing is posted and RETRY is returned. Afterwards the return is still RETRY, and one end event with 0 processed, total 0 and RETRY reaches the callbacks. An empty pending list with a connection gives a begin with total 0 and an end with 0 of 0 and SUCCESS, where today it gives no events at all.

A test should register a recording callback and drive the main looper. For a mixed list it should check the begin, progress and end events: the counts, the per-workout results in order, and the overall result matching the return value. It should include a case with both RETRY and RETRY_BACKOFF results, so the end event shows RETRY_BACKOFF. A separate test should make the connection check fail and assert that only the end event arrives, with zero counts and RETRY. A further check confirms that nothing is posted when no callback is registered.

@@ -99,10 +99,64 @@
 
     public interface EventPostedCallback {
         /**
-         * Called on the main thread for each event posted while processing a pending workout.
+         * Called on the main thread for each event posted while processing a pending workout,
+         * and for the batch events posted while processing all pending workouts.
          * @param event the posted event
          */
         void eventPosted(Object event);
+    }
+
+    /**
+     * Posted once a batch of pending workouts has been loaded and is about to be processed.
+     */
+    public static class ProcessAllPendingWorkoutsBegin {
+        private final int total;
+
+        public ProcessAllPendingWorkoutsBegin(int total) {
+            this.total = total;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * Posted after each pending workout of a batch has been processed.
+     */
+    public static class ProcessAllPendingWorkoutsProgress {
+        private final int processed;
+        private final int total;
+        private final PendingWorkoutManager.Result result;
+
+        public ProcessAllPendingWorkoutsProgress(int processed, int total, PendingWorkoutManager.Result result) {
+            this.processed = processed;
+            this.total = total;
+            this.result = result;
+        }
+
+        public int getProcessed() { return processed; }
+        public int getTotal() { return total; }
+        public PendingWorkoutManager.Result getResult() { return result; }
+    }
+
+    /**
+     * Posted once a batch has finished, also when it was aborted before any workout was processed.
+     */
+    public static class ProcessAllPendingWorkoutsEnd {
+        private final int processed;
+        private final int total;
+        private final PendingWorkoutManager.Result result;
+
+        public ProcessAllPendingWorkoutsEnd(int processed, int total, PendingWorkoutManager.Result result) {
+            this.processed = processed;
+            this.total = total;
+            this.result = result;
+        }
+
+        public int getProcessed() { return processed; }
+        public int getTotal() { return total; }
+        public PendingWorkoutManager.Result getResult() { return result; }
     }
 
     /*
@@ -453,6 +507,8 @@
 
         boolean backoff = false;
         boolean retry = false;
+        int total = 0;
+        int processed = 0;
         List<PendingWorkout> pendingWorkouts;
 
         try {
@@ -475,12 +531,16 @@
              *  Sort the data set
              */
             Collections.sort(pendingWorkouts);
+            total = pendingWorkouts.size();
+            post(new ProcessAllPendingWorkoutsBegin(total));
 
             /*
              *  Process each workout, keeping track of the results
              */
             for (PendingWorkout pendingWorkout : pendingWorkouts) {
                 PendingWorkoutManager.Result result = processPendingWorkout(pendingWorkout);
+                processed++;
+                post(new ProcessAllPendingWorkoutsProgress(processed, total, result));
 
                 if (result == PendingWorkoutManager.Result.RETRY) {
                     retry = true;
@@ -510,13 +570,17 @@
         // Backoff takes precedence over a plain retry: if any workout hit a 5xx, the whole pass
         // reports RETRY_BACKOFF even when others only asked for RETRY. For example, results RETRY,
         // RETRY_BACKOFF, SUCCESS give RETRY_BACKOFF.
+        PendingWorkoutManager.Result overallResult;
         if(backoff) {
-            return PendingWorkoutManager.Result.RETRY_BACKOFF;
+            overallResult = PendingWorkoutManager.Result.RETRY_BACKOFF;
         } else if(retry) {
-            return PendingWorkoutManager.Result.RETRY;
+            overallResult = PendingWorkoutManager.Result.RETRY;
         } else {
-            return PendingWorkoutManager.Result.SUCCESS;
-        }
+            overallResult = PendingWorkoutManager.Result.SUCCESS;
+        }
+
+        post(new ProcessAllPendingWorkoutsEnd(processed, total, overallResult));
+        return overallResult;
     }
 
     /**
